The chat-clear tests check the two operator cases only loosely. One checks just the start of the output and the other only a fragment. An extra message, a missing blank block or a wrong Stopped line after the clear would go unnoticed. Several paths have no test at all: a reason given through the short command, clearing twice in one run, the console sending a reason, a non-operator using the short command, and whether making one player operator leaks to another. Every case should compare the complete output, and the operator run should also confirm the config file is left untouched.

Each test goes through run. It writes or deletes plugins/ChatClear/config.yml, feeds the console lines to Bukkit.main through standard input and returns everything printed as a UTF-8 string. Only three tests compare that string in full: the first-start test, the own-prefix test and the refusal test. operatorClearsChat uses startsWith, so anything printed after "[P] §cStopped" passes. operatorClearsChatWithReason uses contains on the part between the two banners. It would still pass if the hundred blank lines were missing, if the clear ran twice, or if Stopped never came.

The comment in run says main reads the lines until input ends and then disables the plugin, so the Stopped line always comes last. That makes the whole output predictable. Nothing forces the operator tests to be loose, so I want assertEquals everywhere.

Writing every expected string by hand means repeating BLANK, BANNER and the message text in each test. The first-start test already spells this out inline. I plan two small helpers. cleared(prefix, name) builds BLANK + BANNER + prefix + "§7Der Chat wurde von §e" + name + "§7 geleert!\n" + BANNER. clearedWithReason(prefix, name, reason) builds the two-line form: "§7Der Chat wurde geleert!" and then "§7Von: §e" + name + "§8§l | §7Grund:§e " + reason. Both take the prefix as a parameter, because the first-start test uses the default PREFIX and the others use "[P] " from OWN. A third helper, config(), reads the config file back. The same readAllBytes-and-decode expression appears twice today and will appear a third time.

For the reason case I expect BLANK ahead of the first banner, just as in the plain clear. Clearing is one action, and the reason probably only changes the framed message. The current contains check never confirmed this, so the full comparison pins down something that was open before. For "Steve chatclear spam now" under OWN, the new expectation is: "[P] §aStarted\n", the hundred newlines, the banner, "[P] §7Der Chat wurde geleert!\n[P] §7Von: §eSteve§8§l | §7Grund:§e spam now\n", the banner again, and "[P] §cStopped\n". Today any output holding the middle part passes. Afterwards only exactly that output passes.

operatorClearsChat also gains a config check. A clear must not rewrite the file, so after the run it should still read OWN + "\n". ownPrefixIsKeptAndUsedUntilStopped checks this only for a run with no commands at all.

Then the paths that have no test. Both "cc" and "chatclear" appear in the tests, but a reason is only ever given through "chatclear". aliasTakesReasonToo runs "Steve cc spam" and expects clearedWithReason("[P] ", "Steve", "spam"), so both command names must parse arguments the same way. operatorCanClearTwice sends "Steve cc" twice and expects Started, cleared("[P] ", "Steve") twice, and Stopped. That would catch state that sticks after the first clear, or a one-shot guard.

The refusal test covers the console with no reason and a non-operator with a reason. I add the mirror case: "console chatclear spam" and "Alex cc". The expected output is "[P] §aStarted\n[P] §cDu musst ein Spieler sein!\n[Alex] [P] §cDazu hast du keine Rechte!\n[P] §cStopped\n". The player check should win over the arguments, and the permission check should not depend on the command name.

operatorStatusBelongsToOnePlayer runs "console op Steve" and then "Alex cc". Alex must still be refused, with "[Alex] [P] §cDazu hast du keine Rechte!" and no clear in between. The existing refusal test never makes anyone an operator, so it cannot tell a per-player permission from a global switch that "op" flips.

None of the existing checks gets weaker. The startsWith and contains assertions become assertEquals over strings that begin and contain the same text, and the first-start assertions compare the same values, now built through the helpers. run, the constants and the test names stay as they are. The helpers are static and package-visible like run, so they fit the file's style. The new expectations rely only on message texts that already appear in the file. The one thing not confirmed before is that BLANK comes ahead of the banner in the reason case.

@@ -54,29 +54,57 @@
 		return new String(out.toByteArray(), UTF_8);
 	}
 
+	static String config() throws IOException {
+		return new String(Files.readAllBytes(CONFIG.toPath()), UTF_8);
+	}
+
+	// What one clear without a reason prints: the blank lines, then the message between two banners.
+	static String cleared(String prefix, String name) {
+		return BLANK + BANNER + prefix + "§7Der Chat wurde von §e" + name + "§7 geleert!\n" + BANNER;
+	}
+
+	// The same with a reason, which moves the name into a second line next to the reason.
+	static String clearedWithReason(String prefix, String name, String reason) {
+		return BLANK + BANNER + prefix + "§7Der Chat wurde geleert!\n" + prefix + "§7Von: §e" + name + "§8§l | §7Grund:§e " + reason + "\n" + BANNER;
+	}
+
 	@Test
 	public void firstStartWritesDefaultPrefixAndUsesItWithoutReload() throws IOException {
 		String out = run(null, "console op Steve", "Steve cc");
-		assertEquals(PREFIX + "§aStarted\n" + BLANK + BANNER + PREFIX + "§7Der Chat wurde von §eSteve§7 geleert!\n" + BANNER + PREFIX + "§cStopped\n", out);
-		assertEquals("Prefix: '" + PREFIX + "'\n", new String(Files.readAllBytes(CONFIG.toPath()), UTF_8));
+		assertEquals(PREFIX + "§aStarted\n" + cleared(PREFIX, "Steve") + PREFIX + "§cStopped\n", out);
+		assertEquals("Prefix: '" + PREFIX + "'\n", config());
 	}
 
 	@Test
 	public void ownPrefixIsKeptAndUsedUntilStopped() throws IOException {
 		assertEquals("[P] §aStarted\n[P] §cStopped\n", run(OWN));
-		assertEquals(OWN + "\n", new String(Files.readAllBytes(CONFIG.toPath()), UTF_8));
+		assertEquals(OWN + "\n", config());
 	}
 
 	@Test
 	public void operatorClearsChat() throws IOException {
 		String out = run(OWN, "console op Steve", "Steve cc");
-		assertTrue(out, out.startsWith("[P] §aStarted\n" + BLANK + BANNER + "[P] §7Der Chat wurde von §eSteve§7 geleert!\n" + BANNER + "[P] §cStopped"));
+		assertEquals("[P] §aStarted\n" + cleared("[P] ", "Steve") + "[P] §cStopped\n", out);
+		// Clearing must leave the configured prefix in the file as it was.
+		assertEquals(OWN + "\n", config());
 	}
 
 	@Test
 	public void operatorClearsChatWithReason() throws IOException {
 		String out = run(OWN, "console op Steve", "Steve chatclear spam now");
-		assertTrue(out, out.contains(BANNER + "[P] §7Der Chat wurde geleert!\n[P] §7Von: §eSteve§8§l | §7Grund:§e spam now\n" + BANNER));
+		assertEquals("[P] §aStarted\n" + clearedWithReason("[P] ", "Steve", "spam now") + "[P] §cStopped\n", out);
+	}
+
+	@Test
+	public void aliasTakesReasonToo() throws IOException {
+		String out = run(OWN, "console op Steve", "Steve cc spam");
+		assertEquals("[P] §aStarted\n" + clearedWithReason("[P] ", "Steve", "spam") + "[P] §cStopped\n", out);
+	}
+
+	@Test
+	public void operatorCanClearTwice() throws IOException {
+		String out = run(OWN, "console op Steve", "Steve cc", "Steve cc");
+		assertEquals("[P] §aStarted\n" + cleared("[P] ", "Steve") + cleared("[P] ", "Steve") + "[P] §cStopped\n", out);
 	}
 
 	@Test
@@ -86,4 +114,17 @@
 		// carries the [Alex] tag.
 		assertEquals("[P] §aStarted\n[P] §cDu musst ein Spieler sein!\n[Alex] [P] §cDazu hast du keine Rechte!\n[P] §cStopped\n", out);
 	}
+
+	@Test
+	public void consoleWithReasonAndPlayerWithAliasAreRefused() throws IOException {
+		String out = run(OWN, "console chatclear spam", "Alex cc");
+		assertEquals("[P] §aStarted\n[P] §cDu musst ein Spieler sein!\n[Alex] [P] §cDazu hast du keine Rechte!\n[P] §cStopped\n", out);
+	}
+
+	@Test
+	public void operatorStatusBelongsToOnePlayer() throws IOException {
+		// Making Steve an operator must not let Alex clear the chat.
+		String out = run(OWN, "console op Steve", "Alex cc");
+		assertEquals("[P] §aStarted\n[Alex] [P] §cDazu hast du keine Rechte!\n[P] §cStopped\n", out);
+	}
 }
